The history viewer can end up showing an out-of-date revision list. Opening the viewer while a refresh from version control is still running starts a second load, and whichever finishes last wins, even if it began with the older listing. A file that has left version control also gets its old entries back on the next visit. The display should always reflect the most recently started load, and a refresh must not be lost when another load overtakes it. Background loads should also stop changing the toolbar and wait label directly, and a released viewer should ignore late results.

There are two background threads here. RevisionLoader asks the active VCS for revisions, stores a VCS-only clone in vcsRevisions, adds the local revisions and posts a GuiLoader. LocalRevisionLoader clones vcsRevisions, adds freshly fetched local revisions and posts a GuiLoader too. refresh() always starts the first kind, while checkUpdate() starts the first kind when initialLoad is set and the second kind otherwise. Nothing connects one running thread to another, so their results reach the event queue in whatever order the threads happen to finish.

That matters because LocalRevisionLoader takes its clone at the very start of run() and only then calls getLocalRevisions. If a refresh is under way at that moment, the clone holds the listing from before the refresh. The full load can store its new listing and post its GuiLoader while the local thread is still fetching. The local thread then posts last, and its older list is the one that stays on screen.

Suppose the stored listing has five VCS entries, a refresh is about to find six, and there are two local revisions. Today the refresh posts eight entries, and an overtaken local load that cloned the five posts seven afterwards. The newest revision disappears from the panels, although vcsRevisions itself now holds six. The user sees it again only when the viewer loads another time, which makes the fault look random.

A second route leads to the same kind of stale list without any race. vcsRevisions is assigned only inside the branch where the file is under VCS. If a refresh finds that the file no longer is, the combined list holds just the two local revisions, but the five old entries stay in the field. The next local load clones them and posts seven. With the listing stored for every file that has a URL, an empty result replaces the five and the next visit posts two.

My approach is to number the loads. startLoad increments latestLoad under loadLock and hands the number to the thread it creates. A result is shown only if its number is still the latest when the event thread gets to it. Checking at that point, not just when the result is posted, means that a GuiLoader waiting in the queue is also skipped once a newer load has begun.

Numbering alone would introduce a new fault. If a local load simply superseded a running refresh, the refresh would be discarded and the local load would carry on with the old listing, so the refreshed entries would be lost for good. So a full load sets vcsRevisions to null when it starts, and startLoad treats null as meaning that a full load is still due. Any load requested in that window becomes a full one, whatever the caller asked for.

In the earlier example, say the refresh is load 4 and the viewer is opened while it runs. Load 5 finds vcsRevisions null and therefore queries the VCS itself, giving six plus two, which is eight entries. When load 4 comes back, keepVcsRevisions compares 4 with 5, returns false, and that thread ends without storing or posting anything. The order in which the two threads finish no longer affects the final display.

I considered ignoring a local load while a full one is running, since the full load collects local revisions as well. But RevisionLoader fetches those first, before the VCS query, so a local revision saved during a slow query would be missed. Joining or interrupting the old thread is no better: waiting would block the caller, and I have no reason to think a VCS query responds well to interruption. The price of my choice is an occasional second query.

The lock is a plain object of its own. It covers vcsRevisions and latestLoad together, because the decision to reuse the listing and the taking of a number have to be one step. It is held only for short assignments and for starting a thread, never during a VCS or local query, so it cannot stall the event thread. LocalRevisionLoader receives its listing through the constructor, so it no longer reads a field that another thread may be replacing.

The branch for a missing local listing needs attention as well. RevisionLoader currently calls toolbar.setOperationsEnabled and changes the text and icon of waitLabel from its own thread, although the comment just below says that Swing work belongs on the event thread. An outdated load could also disable the toolbar after a newer one had succeeded. That branch now goes through showResult, so it gets the same thread and the same check, with the same three calls and the same message.

Moving those calls later raises the matter of release(), which sets toolbar to null. HistoryViewer calls release() on the component, and a load may well still be running then. Incrementing latestLoad there leaves every outstanding number out of date, so neither the message nor a GuiLoader runs against the cleared fields. This needs no separate closed flag, and a load requested afterwards would still start in the ordinary way.

Failures come out slightly better than before. If a VCS query throws, the thread dies as it does now, but vcsRevisions stays null, so the next load asks the VCS again and does not reuse a listing that the refresh was meant to replace. A node that is not a UrlNode still returns early without posting. One whose getUrl() gives null still posts an empty list, and since it never stores a listing, it gets a full load every time.

The signatures of refresh(), checkUpdate() and release() stay as they are, and guiLoading is still set to each GuiLoader as it is prepared. vcsRevisions keeps its name but can now be null, and it is reachable from the package, so it still has to be checked that no other class reads it; I expect none does. In checkUpdate the wait text and card are handled as before for the first load, and the choice of loader moves into startLoad.

A test should hold a refresh inside a stubbed VCS, call checkUpdate(), let the two loads finish in each order, and expect the newer listing both times. It should also check that a file which has left VCS shows only local entries on the next visit, that a local load after a completed refresh makes no VCS query, and that a load finishing after release() changes nothing. The missing-listing branch deserves a check that its label and toolbar calls happen on the event thread.

@@ -47,9 +47,15 @@
 	/**
 	 * Background thread for a full load: it asks the active VCS and the local revision store for
 	 * revisions, keeps a VCS-only copy for later local reloads, and hands the combined list to the
-	 * event thread.
+	 * event thread. Its results are dropped once a later load has started.
 	 */
 	class RevisionLoader extends Thread {
+
+		private int loadNumber;
+
+		public RevisionLoader (int number) {
+			loadNumber = number;
+		}
 
 		public void run () {
 
@@ -67,18 +73,24 @@
 			if (fileUrl != null) {
 				if (vcs != null && vcs.isUnderVCS(fileUrl)) {
 					allRevisions = vcs.getRevisions(fileUrl);
-					// A clone is kept because local revisions are appended to allRevisions next;
-					// vcsRevisions must hold the VCS entries only, for LocalRevisionLoader to
-					// reuse.
-					vcsRevisions = (Vector)allRevisions.clone();					
+				}
+				// A clone is kept because local revisions are appended to allRevisions next;
+				// vcsRevisions must hold the VCS entries only, for LocalRevisionLoader to
+				// reuse. It is empty for a file that is not under VCS.
+				if (keepVcsRevisions(loadNumber, (Vector)allRevisions.clone()) == false) {
+					return;
 				}
 				// make sure we have a listing for local revisions
 				if (localResults == null) {
 					// With no local listing, toolbar operations are disabled and the wait label
 					// shows a message instead of the panels being loaded.
-					toolbar.setOperationsEnabled(false);
-					waitLabel.setText(ResTableStrings.lookup(85));
-					waitLabel.setIcon(BrowserIcons.ICON_UNKNOWN);
+					showResult(loadNumber, new Runnable() {
+						public void run () {
+							toolbar.setOperationsEnabled(false);
+							waitLabel.setText(ResTableStrings.lookup(85));
+							waitLabel.setIcon(BrowserIcons.ICON_UNKNOWN);
+						}
+					});
 					return;
 				}
 				// add local revisions to the list
@@ -86,27 +98,83 @@
 			}
 				
 			// GuiLoader touches Swing components, so it runs later on the event dispatch thread;
-			// guiLoading holds the most recent one.
-			guiLoading = new GuiLoader(allRevisions);
-			SwingUtilities.invokeLater(guiLoading);
+			// guiLoading holds the one prepared last.
+			GuiLoader loader = new GuiLoader(allRevisions);
+			guiLoading = loader;
+			showResult(loadNumber, loader);
 		}		
 	}
 
 	// Load cached revisions 
 	class LocalRevisionLoader extends Thread {
+
+		private int loadNumber;
+		private Vector knownRevisions;
+
+		public LocalRevisionLoader (int number, Vector vcsListing) {
+			loadNumber = number;
+			knownRevisions = vcsListing;
+		}
+
 		public void run () {	
 			// Reuses the VCS revisions from the last full load rather than querying the VCS again,
-			// and refetches only local revisions; the clone keeps vcsRevisions unchanged.
-			Vector allRevisions = (Vector)vcsRevisions.clone();		
+			// and refetches only local revisions; the clone keeps the shared listing unchanged.
+			Vector allRevisions = (Vector)knownRevisions.clone();		
 
 			Vector localResults = VCSUtils.getLocalRevisions(fileNode);
 			if (localResults != null) {
 				allRevisions.addAll(localResults);		
 			}
 
-			guiLoading = new GuiLoader(allRevisions);
-			SwingUtilities.invokeLater(guiLoading);
-		}
+			GuiLoader loader = new GuiLoader(allRevisions);
+			guiLoading = loader;
+			showResult(loadNumber, loader);
+		}
+	}
+
+	/**
+	 * Starts a load that supersedes all earlier ones. It is a full load when asked for, and also
+	 * when an earlier full load has not delivered its VCS listing yet.
+	 */
+	private void startLoad (boolean fullLoad) {
+		synchronized (loadLock) {
+			latestLoad++;
+			if (fullLoad || vcsRevisions == null) {
+				vcsRevisions = null;
+				new RevisionLoader(latestLoad).start();
+			} else {
+				new LocalRevisionLoader(latestLoad, vcsRevisions).start();
+			}
+		}
+	}
+
+	/**
+	 * Stores the VCS listing of a full load; returns false if a later load has started.
+	 */
+	private boolean keepVcsRevisions (int loadNumber, Vector listing) {
+		synchronized (loadLock) {
+			if (loadNumber != latestLoad)
+				return false;
+			vcsRevisions = listing;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs display on the event thread, unless a later load has started by then.
+	 */
+	private void showResult (final int loadNumber, final Runnable display) {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run () {
+					synchronized (loadLock) {
+						if (loadNumber != latestLoad)
+							return;
+					}
+					display.run();
+				}
+			}
+		);
 	}
 
 	class GuiLoader implements Runnable {
@@ -184,9 +252,15 @@
 	private JPanel cardPanel = new JPanel();
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 	/**
-	 * VCS-only revisions from the last full load, reused by LocalRevisionLoader.
-	 */
-	Vector vcsRevisions = new Vector();
+	 * VCS-only revisions from the last full load, reused by LocalRevisionLoader. Null while a full
+	 * load is still due; guarded by loadLock.
+	 */
+	Vector vcsRevisions = null;
+	/**
+	 * Number of the load started last; guarded by loadLock.
+	 */
+	private int latestLoad = 0;
+	private final Object loadLock = new Object();
 	private boolean isTextFile = true;
 	private SynchScrollState synchScrollState;
 	private String currentRevision = ResTableStrings.lookup(45);
@@ -410,7 +484,7 @@
 	// Now you can refresh the display.
 	public void refresh () {
 		// Full reload from the VCS; the cache is emptied by replacing both vectors.
-		new RevisionLoader ().start();
+		startLoad(true);
 		revisionContents = new Vector();
 		revisionNames = new Vector();
 	}
@@ -490,14 +564,12 @@
 					HistoryViewerComponent.class, "image/waitwl132.gif")));
 		
 		// The first load shows the wait card and does a full VCS load; later loads only refresh
-		// local revisions.
+		// local revisions, unless a full load is still due.
 		if (initialLoad) {
 			waitLabel.setText(waitText);		
 			cardLayout.show(cardPanel, "waitPanel");
-			new RevisionLoader().start();
-		} else {
-			new LocalRevisionLoader ().start();
-		}
+		}
+		startLoad(initialLoad);
 	}
 	
 	/**
@@ -507,6 +579,10 @@
 	public void release() {
 		tabbedPane.removeChangeListener(tabsChangedListener);
 		tabbedPane.removeAll();
+		synchronized (loadLock) {
+			// Outdates every load still running, so none of them reaches the released toolbar.
+			latestLoad++;
+		}
 		guiLoading = null;
 		removeAll();
 		toolbar = null;
